On the value step with a Done button, the value content and the button meet badly. The content pads itself by the bottom safe-drawing inset although the button below it already keeps that inset free, so an open keyboard leaves a large empty band above the button. While the sheet is part-way open, the lifted button also cuts hard across the content. Please give the content a small fixed bottom gap that does not depend on the inset, and let it fade out just above the button while the button is lifted. Button position and behaviour should stay as they are.

ActionRow stacks ConditionValueContent above DoneButton in a Column. The content has weight(1f), so it receives whatever height the button leaves over. The button is then moved upwards in a graphicsLayer block, so that it remains on screen while the sheet is only partially expanded. Two things look wrong where these two elements meet, and both can be read from this one function.

The first problem is the bottom inset. ActionRow passes WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues() to the content, and the comment in ConditionSheet says that DoneButton applies the same bottom inset itself. The button's measured height therefore already includes the inset, and the content's area ends above it. When the content pads by the inset again, the same space is reserved twice.

With only a navigation bar the extra space is modest, but safeDrawing also includes the keyboard. Suppose the bottom inset is 280 dp while the user types a value. DoneButton grows by 280 dp, which shrinks the content by the same amount, and the content then still receives a bottom padding of 280 dp. With the new lines the content receives 24 dp in that situation, and the button still accounts for the 280 dp once.

The second problem appears while the sheet is part-way open. The layer sets translationY to the negated sheet offset, limited to the content height, so the button slides up over the content. Nothing in ActionRow marks that overlap, so a row is simply sliced off at the button's top edge. A short fade into the sheet background tells the user that the content continues underneath.

For the inset I considered keeping the content's padding and removing the button's. That would be wrong, because the button sits at the very bottom of the Column and is the element that has to stay clear of the navigation bar and the keyboard. The content is the one that never touches the screen edge when the button is docked, so it is the right place to drop the inset.

I do not want to drop the padding to zero, though, because the last row would then sit flush against the button. A fixed 24 dp, the same value as the fade height, gives it some air. One consequence is visible on a window without any bottom inset: the padding there is 0 today and becomes 24 dp. I accept that, because the gap is then the same everywhere.

For the fade I see two places to draw it. DoneButton could paint a gradient above its own bounds, but it would need an extra parameter, and when the button is lifted to the top of the content the gradient would spill over the drag handle area. Drawing it on the content is cleaner, because the content knows its own size and the fade can be limited to it. DoneButton's parameters then stay exactly as they are, which matters because it is a public function.

The fade has to follow the button precisely, so both need the same number. I move the offset calculation out of the graphicsLayer block into a local lambda, buttonLift, which returns the offset limited to the range from 0 to contentHeight. The layer then sets translationY to -buttonLift(), which gives the same value as the present expression. The fallback of 0 when requireOffset throws also stays.

It matters that buttonLift is a lambda and not a value computed in the body of ActionRow. The offset changes on every frame of a drag, and reading it in the body would recompose ActionRow each time. The lambda is only called inside the layer block and the draw block, so a moving sheet updates the layer and redraws the fade. The present code already reads the offset that late, and I want to keep that property.

The strength of the fade should grow with the lift, otherwise it would pop in as soon as the sheet leaves the top. minSheetHeight already serves as the distance over which the corners and the drag handle change, so I reuse it, and all three effects move together. Its KDoc has to mention the third use. The gradient runs from the background colour with alpha 0 to the same colour, so only the opacity varies along it, and the strength is applied as the alpha of the whole rectangle.

Take density 2 and a content height of 1200 px. minSheetHeight is then 200 px and the fade height is 48 px. At an offset of 100 the present lines move the button by -100 and draw nothing over the content. The new lines move it by the same -100 and also draw a fade from y 1052 to y 1100 at strength 0.5. At an offset of 300 the fade runs from 852 to 900 at full strength. At an offset of 0 the strength is 0 and nothing is drawn.

The limits need care. With an offset of 300 and a content height of 200, the lift is 200, so the button's top edge is at y 0 of the content and no room remains for a fade. The top of the fade is clamped to 0, so the rectangle would have no height, and the condition skips the drawing. With a content height of 330 at the same offset, only 30 px remain above the button, and the fade shrinks to those 30 px. Before the first measurement contentHeight is 0, so the lift is 0 as well.

The fixed gap does not make every row reachable while the button is lifted, since the button can cover far more than 24 dp. I leave that alone, because dragging the content upwards probably expands the sheet first, and the button docks once the offset reaches 0. The fade also relies on ConditionValueContent applying the modifier it receives to its outer element. The present weight and onSizeChanged calls depend on the same thing, so this is probably safe. I still want to check on a device that the content treats the padding as space inside its scrolling area.

Some comments become false and have to follow. The one above ModalBottomSheet lists ActionRow among the places that apply the bottom inset, which no longer holds. A UI test should pin down that the content's bottom padding stays at 24 dp when the bottom inset changes from 0 to a keyboard-sized value. It should also check that the button's translation is -200 for an offset of 300 and a content height of 200. A screenshot of the sheet half open and one fully expanded would cover the fade and its absence.

@@ -4,12 +4,14 @@
  * through onStateChange.onCloseClick or onClose. It also rounds the top corners and fades the drag
  * handle as the sheet nears the top of the screen. ValueSheet and ActionRow use SyncEffect to
  * expand that same state once an ExpandableFilterState appears. ActionRow places its value content
- * above a DoneButton that stays visible while the sheet is part-way open.
+ * above a DoneButton that stays visible while the sheet is part-way open. Only the button keeps the
+ * bottom inset free there, and the content fades out right above the button while it is lifted.
  */
 package app.filter.condition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -33,6 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -60,9 +67,14 @@
 val sectionSpacing = 28.dp
 /**
  * Distance over which the corners and drag handle fade from flat and hidden to fully rounded and
- * opaque.
+ * opaque. The fade above a lifted DoneButton reaches its full strength over the same distance.
  */
 val minSheetHeight = 100.dp
+/**
+ * Height of the fade above a lifted DoneButton, and the gap that the value content keeps below its
+ * last row.
+ */
+private val valueFadeHeight = 24.dp
 
 /**
  * Filter condition sheet.
@@ -120,8 +132,8 @@
     val step = state.step
 
     // Swipe or scrim dismissal goes to onStateChange.onCloseClick, not onClose. The insets are
-    // zeroed because the bottom safe-drawing inset is applied inside ValueSheet, ActionRow and
-    // DoneButton instead.
+    // zeroed because the bottom safe-drawing inset is applied inside ValueSheet and DoneButton
+    // instead. ActionRow adds none of its own, since its content always ends above a DoneButton.
     ModalBottomSheet(
         onDismissRequest = onStateChange::onCloseClick,
         sheetState = focusState,
@@ -186,27 +198,65 @@
     Column {
         var contentHeight by remember { mutableFloatStateOf(0f) }
 
+        // Pixels by which the button is raised, so that it stays on screen while the sheet is only
+        // partially expanded. It is a lambda because the offset changes on every frame of a drag:
+        // only the layer and draw blocks below call it, so ActionRow does not recompose for it.
+        val buttonLift = {
+            val offset = runCatching { focusState.requireOffset() }.getOrDefault(0f)
+            // With an offset of 300 and a content height of 200, the lift is 200. Before the first
+            // measure, contentHeight is 0, so the button stays put.
+            offset.coerceIn(0f, contentHeight)
+        }
+
         // The content takes the height the button leaves over, and its measured pixel height caps
-        // how far the button may be lifted.
+        // how far the button may be lifted. DoneButton already keeps the bottom inset free, so the
+        // content pads by a fixed gap only and does not reserve the inset a second time.
         ConditionValueContent(
             state,
             onStateChange,
             Modifier
                 .weight(1f)
-                .onSizeChanged { contentHeight = it.height.toFloat() },
-            WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues(),
+                .onSizeChanged { contentHeight = it.height.toFloat() }
+                .fadeAboveButton(LocalAppColors.current.sheetBackground, buttonLift),
+            PaddingValues(bottom = valueFadeHeight),
         )
 
         DoneButton(
-            modifier = Modifier.graphicsLayer {
-                // Keeps the button on screen while the sheet is only partially expanded.
-                val offset = runCatching { focusState.requireOffset() }.getOrDefault(0f)
-                // With an offset of 300 and a content height of 200, translationY is -200. Before
-                // the first measure, contentHeight is 0, so the button stays put.
-                translationY = -offset.coerceIn(0f, contentHeight)
-            },
+            modifier = Modifier.graphicsLayer { translationY = -buttonLift() },
             requiresInput = isEnabled,
             onDone = onStateChange::onDoneClick,
+        )
+    }
+}
+
+/**
+ * Fades the value content into [color] right above a lifted DoneButton. [lift] returns the distance
+ * in pixels by which the button is raised over the content. At 0 nothing is drawn.
+ */
+private fun Modifier.fadeAboveButton(
+    color: Color,
+    lift: Function0<Float>,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val liftPx = lift()
+    // At density 2, a lift of 100 gives 0.5, so the fade grows in while the sheet moves down.
+    val strength = (liftPx / minSheetHeight.toPx()).coerceIn(0f, 1f)
+
+    // The fade ends at the top edge of the button and never starts above the content itself.
+    val fadeBottom = size.height - liftPx
+    val fadeTop = (fadeBottom - valueFadeHeight.toPx()).coerceAtLeast(0f)
+
+    if (strength > 0f && fadeBottom > fadeTop) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = fadeBottom,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeBottom - fadeTop),
+            alpha = strength,
         )
     }
 }
